The QR code screen's renewal is only covered for a single cycle. Nothing shows that the countdown restarts after a renewal, that each later code is new, or that each cycle sends just one request. Two lifecycle cases are also untested. Closing the screen should end the timer rather than keep asking for codes. A renewal that the server refuses should report the network error, leave no spinner behind and keep the screen open. These tests need to cover several consecutive renewals and both of those cases, without weakening any existing check.

The QR screen is exercised by three tests today. `qrCodeRenewedOnItsTimer` waits for the first code, checks the countdown after ten simulated seconds, idles six more and then waits for a different code. `qrCodeTimerStopsWhilePausedAndStartsAgainOnResume` holds the store lock while the screen pauses and shows that twenty paused seconds renew nothing. `errorStatusesCloseTheSpinnerOnEachProfileScreen` opens the screen with its very first request failing. That leaves several gaps.

The first gap is that only one renewal is checked. A timer that fires once and is never rescheduled would pass, and so would one that restarts with a wrong start value, or one that fires twice per cycle. The test never looks at the countdown after a renewal, and it never counts requests.

The second gap is the wait condition in the renewal test. It is `!first.equals(codes.find(...).get("code")) && !first.equals(shown(qr))`. `shown` returns null when the image cannot be decoded, and `!first.equals(null)` is true, so a blank image satisfies the second half. The exact equality is asserted only afterwards, and that assertion can race a bitmap that has not been set yet.

The third gap is that no test closes the screen. The pause test shows the timer stops on pause, but nothing pins that destroying the screen leaves nothing scheduled.

The fourth gap is failure. No test makes a renewal fail after a successful first code. The error test covers only the failure at start.

My approach is to move the one-cycle logic into a helper, `renewed(qr, previous)`, and call it in a loop. The helper keeps every check the current test makes. It idles ten seconds, asserts the countdown shows more than 0 and at most 6, then idles six more. It then waits until the stored code differs from `previous` and equals `shown(qr)`, and returns that code. Because the condition now requires equality with the decoded image, a null from `shown` keeps the wait going instead of ending it. This tightens the existing check rather than loosening it. Reusing the 10 + 6 split, and not one 16-second idle, matters. A single long idle taken after the countdown check would run past the end of the countdown and possibly into the next one. The split keeps the same bounds the current comment derives: a start above 10 and at most 16 seconds.

A companion helper, `firstCode(qr)`, waits until a code for user 1 is stored and the image decodes. It asserts the two agree and returns the code. The current test waited on `getDrawable() != null` and then asserted `shown(qr)` equals the stored code. The pause test waited on `shown(qr) != null`. Using one helper for both gives them the same, stricter behaviour: the pause test now also asserts that the shown code matches the stored one at start. The pause test still needs its `codes` table for the device column, so that variable stays.

The third helper, `qrRequests()`, counts recorded requests whose path equals `account_panel/set_user_qrcode.php`. This is the filter the pause test already uses inline. Its `assertEquals(2, ...)` now reads `assertEquals(2, qrRequests())` with the same meaning.

The rewritten renewal test gets the first code and then runs three cycles. In each cycle it adds the returned code to a `HashSet` seeded with the first code, and asserts `seen.add(code)` is true, so no code repeats. It then asserts `qrRequests()` equals `cycle + 1`. For cycle 1 the expected count is 2, as in the pause test after one renewal. For cycle 3 it is 4. Under the current lines a screen that renewed once and then stopped would pass. Under the new lines it fails in cycle 2: `renewed` would see a countdown that is not between 1 and 6 after ten seconds, or it would time out waiting for a new code. A screen that sends two requests per cycle would show 3 instead of 2 after cycle 1 and fail there.

I assert exact counts, not lower bounds, because the pause test already relies on `TestSupport.waitFor` not advancing the simulated clock far enough to start another cycle. Asserting exactly 2 after a wait and a resume only holds if that is so. I depend on the same property. The countdown range check after each renewal also rests on it, exactly as the pause test's final range check does.

For the closing case, the new test builds the screen through an `ActivityController`, as the pause test does, because `open` hands back only the activity. It takes the first code and runs the controller through `pause().stop().destroy()`. It then idles forty seconds, which exceeds two full countdowns at the 16-second upper bound. Afterwards it asserts one code request in total, the stored code unchanged and no spinner showing. Since pause already stops the timer, this mostly guards against something in stop or destroy restarting it, for example a resume-style reschedule. I build the screen without `open`, so its spinner wait is skipped, but `firstCode` waits for the answer anyway.

For the failure case, the new test opens the screen normally and takes the first code. Only then does it call `backend.fail("account_panel/set_user_qrcode.php", 500)`, so only renewals fail. After sixteen seconds of idling, the countdown has ended whatever its start was. The test waits for `status()` to show `network_error`, using the same pairing of path and message as the error test. It then asserts that `spinning()` is false, that the stored code is still the first one and that the screen is not finishing. I do not assert a request count here. Whether the stub records a request it answers with a failure is probably true, but it still has to be checked. I also say nothing about the image after a failure, since whether the app clears it is not something these tests establish.

Both new tests go before `spinning()`, and the helpers go at the end beside `shown`, which they build on. The header comment gains a sentence saying that QR codes are read back from the shown image and that the countdown runs on the main looper's simulated clock. Both are already true of `shown` and the `idleFor` calls. The imports gain `java.util.HashSet` and `java.util.Set` for the seen-codes set.

No existing assertion disappears. The renewal test keeps its first-code equality, its countdown range and its stored-equals-shown check, now inside the helpers and repeated three times. The pause test keeps its device-id, spinner, request-count and countdown checks. `qrCodeRenewedOnItsTimer` keeps its name and `throws Exception`, and every test other than these two QR tests is untouched.

@@ -5,7 +5,8 @@
  * table and taps it, relying on the list showing rows in table order. tap returns the intent a tap
  * started and open builds that screen and waits out its spinner, so screens are chained by intents
  * just as the app chains them. Results are checked on screen, in the backend store and recorded
- * requests, and in the user the app keeps in its preferences.
+ * requests, and in the user the app keeps in its preferences. QR codes are read back from the image
+ * the screen shows, and its countdown runs on the main looper's simulated clock.
  */
 package tr.brirovex.trekinturkey;
 
@@ -46,9 +47,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -417,23 +420,16 @@
     @Test
     public void qrCodeRenewedOnItsTimer() throws Exception {
         QrKod qr = open(QrKod.class, row(profile(), "PRESENTFORQRCODEVIEW"));
-        Store.Table codes = backend.store().table("profile_qrcodes");
-        // Waits both for the code row and for an image, since either can arrive first.
-        TestSupport.waitFor(() -> codes.find("user_id", "1") != null && ((ImageView) qr.findViewById(R.id.img)).getDrawable() != null);
-        String first = codes.find("user_id", "1").get("code");
-        // The shown QR decodes to exactly the code stored for the user.
-        assertEquals(first, shown(qr));
-
-        // After ten simulated seconds the countdown shows between 1 and 6, which bounds its start
-        // to more than 10 and at most 16 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int left = Integer.parseInt(text(qr, R.id.second));
-        assertTrue(String.valueOf(left), left > 0 && left <= 6);
-        // Six more seconds pass the countdown's end, so a new code is requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // A new code must be both stored and shown before the final check.
-        TestSupport.waitFor(() -> !first.equals(codes.find("user_id", "1").get("code")) && !first.equals(shown(qr)));
-        assertEquals(codes.find("user_id", "1").get("code"), shown(qr));
+        String code = firstCode(qr);
+        Set<String> seen = new HashSet<>(Arrays.asList(code));
+        // Three cycles in a row: the countdown restarts with every new code, and each renewal
+        // brings a code not shown before.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            code = renewed(qr, code);
+            assertTrue(code, seen.add(code));
+            // One request at start and one per renewal, so no cycle sent more than one.
+            assertEquals(cycle + 1, qrRequests());
+        }
     }
 
     @Test
@@ -482,7 +478,8 @@
         }
         QrKod qr = screen.get();
         Store.Table codes = backend.store().table("profile_qrcodes");
-        TestSupport.waitFor(() -> codes.find("user_id", "1") != null && shown(qr) != null);
+        // The code arrives after the pause, and the paused screen still shows it.
+        firstCode(qr);
         // The device column receives the ANDROID_ID set above.
         assertEquals("9774d56d682e549c", codes.find("user_id", "1").get("device"));
         // No countdown runs while paused, so no code is renewed on the paused screen.
@@ -494,11 +491,42 @@
         TestSupport.waitFor(() -> !spinning() && codes.find("user_id", "1").get("code").equals(shown(qr)));
         // Exactly two requests, the first at start and one on resume, show twenty paused seconds
         // renewed nothing.
-        assertEquals(2, backend.received().stream().filter(r -> r.path().equals("account_panel/set_user_qrcode.php")).count());
+        assertEquals(2, qrRequests());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         int left = Integer.parseInt(text(qr, R.id.second));
         // The countdown runs again after resume, within the same range as in the timed test.
         assertTrue(String.valueOf(left), left > 0 && left <= 6);
+    }
+
+    @Test
+    public void qrCodeTimerEndsWhenTheScreenCloses() {
+        Intent intent = row(profile(), "PRESENTFORQRCODEVIEW");
+        ActivityController<QrKod> screen = Robolectric.buildActivity(QrKod.class, intent).setup();
+        String code = firstCode(screen.get());
+        // Leaving the screen runs it down through pause, stop and destroy.
+        screen.pause().stop().destroy();
+        // Forty seconds would span two full countdowns on an open screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // Only the request made at start was sent, so the closed screen renewed nothing.
+        assertEquals(1, qrRequests());
+        assertEquals(code, backend.store().table("profile_qrcodes").find("user_id", "1").get("code"));
+        assertFalse(spinning());
+    }
+
+    @Test
+    public void qrCodeRenewalFailureKeepsTheScreenOpen() {
+        QrKod qr = open(QrKod.class, row(profile(), "PRESENTFORQRCODEVIEW"));
+        String code = firstCode(qr);
+        // Set after the first code was answered, so only the renewal fails.
+        backend.fail("account_panel/set_user_qrcode.php", 500);
+        String error = qr.getString(R.string.network_error);
+        // Sixteen seconds is the longest the countdown can start at, so it has ended by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        TestSupport.waitFor(() -> error.equals(status()));
+        // The failed renewal closes its spinner, keeps the stored code and leaves the screen open.
+        assertFalse(spinning());
+        assertEquals(code, backend.store().table("profile_qrcodes").find("user_id", "1").get("code"));
+        assertFalse(qr.isFinishing());
     }
 
     private static boolean spinning() {
@@ -536,4 +564,45 @@
             return null;
         }
     }
+
+    /** How many code requests the QR screen has sent so far. */
+    private long qrRequests() {
+        return backend.received().stream().filter(r -> r.path().equals("account_panel/set_user_qrcode.php")).count();
+    }
+
+    /**
+     * Waits for the QR screen's first code to be stored for user 1 and readable in the image, and
+     * returns it once the two are checked to agree.
+     */
+    private String firstCode(QrKod qr) {
+        Store.Table codes = backend.store().table("profile_qrcodes");
+        // Waits both for the code row and for a readable image, since either can arrive first.
+        TestSupport.waitFor(() -> codes.find("user_id", "1") != null && shown(qr) != null);
+        String code = codes.find("user_id", "1").get("code");
+        // The shown QR decodes to exactly the code stored for the user.
+        assertEquals(code, shown(qr));
+        return code;
+    }
+
+    /**
+     * Runs one countdown of the QR screen to its end and returns the code that replaces the given
+     * one, once it is both stored for user 1 and readable in the image.
+     */
+    private String renewed(QrKod qr, String previous) {
+        Store.Table codes = backend.store().table("profile_qrcodes");
+        // After ten simulated seconds the countdown shows between 1 and 6, which bounds its start
+        // to more than 10 and at most 16 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int left = Integer.parseInt(text(qr, R.id.second));
+        assertTrue(String.valueOf(left), left > 0 && left <= 6);
+        // Six more seconds pass the countdown's end, so a new code is requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The new code must differ from the old one and be the one shown, so a blank image or a
+        // stale stored code keeps the wait going.
+        TestSupport.waitFor(() -> {
+            String code = codes.find("user_id", "1").get("code");
+            return !previous.equals(code) && code.equals(shown(qr));
+        });
+        return codes.find("user_id", "1").get("code");
+    }
 }
